The definition of the Active session state is harder to read than the three transitions it holds. The full generic builder type is written out three times, and every event handler opens the builder's scope again before it can name its target state. Please make the definition read as a plain list of events and their outcomes, with the builder type stated once. Transitions, emitted actions and the way the object is used must not change.

The content of this definition is small: three events, each with a target state and an action. What surrounds it is large. The type `StateMachine.GraphBuilder<SessionState, SessionEvent, SessionAction>.StateDefinitionBuilder<SessionState.ActiveState>` appears in the supertype of `ActiveStateDefinition`, in the parameter of `defineState` and in the parameter of `invoke`. All three must agree, so a change to any type argument has to be made three times. Inside `defineState`, each handler also wraps its single call in `with(stateBuilder) { ... }`.

The repeated `with` exists because `transitionTo` needs two receivers: the builder, and the active state that the handler receives as `this`. The handler supplies the state, but the builder is only a named parameter, so each lambda has to bring it into scope itself. If I open the builder's scope once around all three registrations, both receivers are already implicit inside every handler. Then `on` and `transitionTo` can be called directly, which is also how a builder DSL of this shape is normally written.

I looked at whether anything here deserves tuning for speed, and I don't think it does. `with` is an inline function, so repeating it costs nothing worth measuring. Each of the three handlers also moves the session out of Active, so none of them runs repeatedly while the session stays in that state. I could keep the `FinishingState` transition and hand it out again, but that would add mutable state to save one small allocation. The cost that matters is in reading and maintaining the code, so I make no performance claim for this work.

For the type, a file-private alias is enough. An alias is only another name for the same type, so `defineState` and `invoke` keep their signatures, and the object is still a function from that builder to `Unit`. Another option is to turn `defineState` into an extension on the builder, which would remove the `with` altogether. That would change how `defineState` is called, and other code in the module may call it directly, so I keep its name and its parameter.

Behaviour should be identical for every event. A `StopEvent` gives `FinishingState` with `ClaimAction` under the present lines, and it gives the same under the new ones. A `CancelEvent` whose reason is some value `r` gives `StoppedState` with `CancelAction(r)` in both forms, because the handler still reads `event.reason` when the event arrives. An `ErrorEvent` likewise carries its own `exception` into `FailAction`. The registration order also stays stop, cancel, error.

The point to be careful about is receiver resolution: inside a handler the innermost `this` is now the active state, with the builder one level further out. `transitionTo` takes its extension receiver from the former and its dispatch receiver from the latter, so the compiler settles this without labels. A test should build a machine that starts in the active state, send each of the three events, and check the resulting state and action, including that `reason` and `exception` arrive unchanged.

@@ -6,11 +6,16 @@
 import com.tinder.StateMachine
 
 /**
+ * The state machine builder that the "Active" state is defined on.
+ */
+private typealias ActiveStateBuilder =
+    StateMachine.GraphBuilder<SessionState, SessionEvent, SessionAction>.StateDefinitionBuilder<SessionState.ActiveState>
+
+/**
  * This object contains the definition of the "Active" state for the camera session state machine.
  * It is passed into the `GraphBuilder`'s `state` method.
  */
-internal object ActiveStateDefinition :
-    (StateMachine.GraphBuilder<SessionState, SessionEvent, SessionAction>.StateDefinitionBuilder<SessionState.ActiveState>) -> Unit {
+internal object ActiveStateDefinition : (ActiveStateBuilder) -> Unit {
 
     /**
      * Define the handling of the transition events to take place
@@ -26,27 +31,28 @@
      * the [SessionState.StoppedState]
      *
      */
-    fun defineState(stateBuilder: StateMachine.GraphBuilder<SessionState, SessionEvent, SessionAction>.StateDefinitionBuilder<SessionState.ActiveState>) {
-        // StopEvent moves the session to FinishingState, and ClaimAction then sends the client
-        // start packet.
-        stateBuilder.on<SessionEvent.StopEvent> {
-            with(stateBuilder) { transitionTo(SessionState.FinishingState, SessionAction.ClaimAction) }
+    fun defineState(stateBuilder: ActiveStateBuilder) {
+        with(stateBuilder) {
+            // StopEvent moves the session to FinishingState, and ClaimAction then sends the client
+            // start packet.
+            on<SessionEvent.StopEvent> {
+                transitionTo(SessionState.FinishingState, SessionAction.ClaimAction)
+            }
+            // Cancelling from Active only reports cancellation, without resetting the camera.
+            on<SessionEvent.CancelEvent> { event ->
+                transitionTo(SessionState.StoppedState, SessionAction.CancelAction(event.reason))
+            }
+            // An error from Active emits only an error state, with no separate error event.
+            on<SessionEvent.ErrorEvent> { event ->
+                transitionTo(SessionState.StoppedState, SessionAction.FailAction(event.exception))
+            }
         }
-        // Cancelling from Active only reports cancellation, without resetting the camera.
-        stateBuilder.on<SessionEvent.CancelEvent> { event ->
-            with(stateBuilder) { transitionTo(SessionState.StoppedState, SessionAction.CancelAction(event.reason)) }
-        }
-        // An error from Active emits only an error state, with no separate error event.
-        stateBuilder.on<SessionEvent.ErrorEvent> { event ->
-            with(stateBuilder) { transitionTo(SessionState.StoppedState, SessionAction.FailAction(event.exception)) }
-        }
-
     }
 
     /**
      * This lets the object be passed straight to the builder's state block.
      */
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<SessionState, SessionEvent, SessionAction>.StateDefinitionBuilder<SessionState.ActiveState>) {
+    override fun invoke(stateBuilder: ActiveStateBuilder) {
         defineState(stateBuilder)
     }
 }
